The sukti page for this hymn shows the seer list and the ten verses with their meanings, but a reader has no way to take that text out of the app. To quote a verse in a message or in notes they have to retype Bengali text by hand, which is slow and easy to get wrong. A long press on the seer list or on the verse text should copy it to the clipboard, and confirm that briefly. The copied verse text should keep the deity and metre lines so it still makes sense elsewhere.

Today onCreateView inflates the shared sukti layout, finds four TextViews (debota, chondo, textData1 and textData2) and gives each a literal string. Nothing else is wired up: no listener is set on any view, and the method returns the inflated root. So the only thing a user can do with the page is read and scroll it. Unless the shared layout happens to mark the views as selectable, which I doubt since the layout serves many suktis and no code here relies on it, a long press on the verse text does nothing.

The gap matters for this page in particular because its whole content is text someone would want to quote: verse numbers in Bengali numerals, the mantra in Bengali script with zero-width non-joiners between conjuncts, and the meaning. Retyping that is painful, and the \u200c characters alone make a faithful retype almost impossible on a phone keyboard.

I want two copy targets that match what the page shows. A long press on data1 copies the seer list as it stands. A long press on data2 copies the verses, but prefixed with the deity line and the metre line from debota and chondo, separated by a newline and then a blank line, because a verse pasted without its deity and metre loses the context the page gives it. The clip label uses the sukti's own title string, R.string.z2sukti3, which the sukti list already uses as the action bar title when it opens this fragment, so the resource certainly exists.

I considered making the text views selectable with setTextIsSelectable instead. That would let a reader pick a fragment, but the verse block is long, selection handles on a scrolling page are fiddly, and it cannot pull the deity and metre lines into the same copy since they live in separate views. A single long press that copies a well-formed whole is the smaller, more predictable behaviour. Another option, a share action in the action bar, would reach into the activity, which is more than this page should own.

For the mechanics I take the texts once, after all four setText calls, into final local strings. Building them after the setText calls means they hold exactly what is on screen, and making them final locals lets anonymous View.OnLongClickListener classes capture them without changing the existing TextView declarations. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and it keeps with the plain style of the rest of the method. The title is read with getString in onCreateView, where the fragment is attached, so there is no risk of calling it on a detached fragment later from the listener.

The copying itself goes into a small private helper, copyToClipboard, taking the long-pressed view, the label and the text. It gets the Context from the view, asks it for the CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast saying the text was copied. The Toast text is Bengali and hard-coded, which matches the file: every user-facing string here is a literal. If getSystemService returns null the helper simply returns without a toast, so a device without a clipboard service does not crash the page. Each listener returns true so the long press is consumed and does not also fall through to any default long-click behaviour.

For an example, a long press on data1 today does nothing; afterwards the clipboard holds the text starting with "১ কন্ব ঘৌর," and ending with "১০ ইরিম্বিঠি কান্ব॥", with the same newlines as on screen. A long press on data2 today also does nothing; afterwards the clipboard holds "মন্ত্রের দেবতাঃ ইন্দ্র (১ মরুদ্\u200cগণ, ৪ বিশ্বদেবগণ; ৫ ব্রহ্মণস্পতি; ৭ সবিতা)", a newline, "মন্ত্রের ছন্দঃ গায়ত্রী", a blank line, and then the verse text beginning "মন্ত্রঃ (১৩৫)" through the meaning of verse ১৪৪, with the non-joiners preserved because the copy is taken straight from getText.

Nothing that callers depend on changes. The class name, its no-argument constructor and the view returned from onCreateView stay as they are, so creating the fragment from the sukti list and setting the action bar title keep working. The header comment says the fragment reads no arguments or saved state, which stays true; I extend it with a sentence about the long-press copy so it describes the page fully. The comment about the returned root stays accurate.

Imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of these are platform classes, and the file already depends on the Android framework, so no new library comes in.

A test, probably an instrumented one, should open this fragment, long-press the verse view and check that the primary clip's text starts with the deity line, contains the metre line, and contains "মন্ত্রঃ (১৩৫)" with the \u200c characters intact; a second case long-presses the seer list and checks the clip equals the text of data1 exactly. It should also check that the clip label matches the sukti title string.

@@ -2,15 +2,20 @@
  * Shows one fixed page of Bengali verse text. The fragment inflates a shared layout, looks up four
  * text views in it and fills each with a hard-coded string. It reads no arguments, saved state or
  * other input. Since every string is a literal set each time the view is created, recreating the
- * fragment always redraws the same content.
+ * fragment always redraws the same content. A long press on the seer list or on the verse text
+ * copies that text to the clipboard; the verse copy also carries the deity and metre lines.
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,8 +93,41 @@
 
 
 
+        // A long press copies the shown text to the clipboard so it can be quoted elsewhere. The
+        // texts are taken after every setText above, so they match what is on screen. The verse
+        // copy starts with the deity and metre lines so it keeps its context when pasted.
+        final String title = getString(R.string.z2sukti3);
+        final String rishiText = data1.getText().toString();
+        final String suktiText = debota.getText() + "\n" + chondo.getText() + "\n\n" + data2.getText();
+        data1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, title, rishiText);
+                return true;
+            }
+        });
+        data2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, title, suktiText);
+                return true;
+            }
+        });
+
         // The returned root becomes the fragment's view, and the looked-up text views live inside
         // it.
         return view;
     }
+
+    // Puts the text on the system clipboard under the given label and confirms it with a short
+    // toast. Returns quietly if the clipboard service is not available.
+    private void copyToClipboard(View source, String label, String text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
